The splash can hold the user indefinitely. It goes on only when the ad request fails or the ad delivers its report, so a request that is never answered, or an ad that fails to display, leaves nothing to move it forward. Please put a time limit on both loading the ad and getting it on screen, ten seconds each by default, after which the splash continues without the ad. Launching intents should be able to choose another limit through the long extra "ad_wait_millis", kept between one and thirty seconds. A display failure should continue at once, and the next screens must open only once.

When an ad is needed, setupViews calls requestAd for slot 1012 and from then on depends entirely on callbacks. onAdFailed finishes the presenter and calls navigateNext, and reportAdEvent calls navigateNext after the ad is displayed. Those are the exits once a request is under way, and each of them needs somebody else to call back.

That leaves three gaps. If neither onLoaded nor onAdFailed arrives, nothing ever leaves the splash. If the ad loads but show2 ends in onFail, that callback only sends a trackFail event and returns. If show2 calls nothing at all, the result is the same. AdLoader may have a timeout of its own, which is worth checking, but the splash should not depend on it for its only way forward.

The need is therefore a limit owned by this activity. I see two stages to bound: from the request to its answer, and from handing the ad to show2 until onShow. After onShow the user is looking at an ad, and pulling it away on a timer would be wrong, so the wait stops there and the report keeps its role as the trigger for navigation.

I considered one timer over both stages. It is simpler, but an ad that loads just before the limit would be cut off while it is being drawn. It would also be unfair to an ad that loads while the activity is in the background, because its display only starts at the resumed state. Giving each stage the whole limit avoids both problems. The price is that the worst case before the ad appears is two limits of foreground time, twenty seconds with the default.

The timer fits naturally as a coroutine in lifecycleScope, which navigateNext already uses for its 300 ms delay, so destroying the activity cancels it. A Job reference is enough to stop it early. startAdWait cancels any earlier wait before launching a new one, so at most one is running, and it takes the expiry action as a lambda because the two stages need different ones: the first must finish the presenter and navigate, while the second only navigates, since the progress is finished right after show2 returns.

The limit can also run out while the user is in another app. Recent Android versions restrict starting activities from the background, so navigating at that moment could lose the next screen while the splash still finishes itself. I let the expiry go through lifecycle.withResumed, the same call that already guards show2. This has a useful side effect: if the ad loads while the activity is still in the background, onLoaded cancels the expired wait and the ad is shown on return.

The order around requestAd matters. A loader that already holds an ad could call onLoaded before requestAd returns. If the wait started after the call, it would begin after onLoaded had tried to stop it, and would replace the display wait if that were already running. Starting it before the request removes the problem. The same reasoning applies to show2, which may call onShow synchronously, so the second wait also starts before show2.

More exits mean more chances to leave twice. In the present code every navigateNext call launches its own coroutine, so two reportAdEvent calls within the 300 ms delay send the activity stack twice. With a timer and onFail added, a late onAdFailed or a report after a failure becomes another such pair. I put an isLeaving flag at the top of navigateNext, so the first call wins whichever path it comes from, and that call also stops any wait still running. The method keeps its name and signature.

When the expiry lambda runs, navigateNext cancels the very Job the lambda is running in. That is safe, because the block is not suspended at that point and the navigation coroutine is launched from lifecycleScope, so it is not a child of the cancelled Job.

An answer can still arrive after the limit, during the 300 ms before the splash closes. For a late onLoaded I keep the trackState event and the notifyAdLoaded call for slot 1020, since both concern the load itself, and return before anything is displayed. For a late onAdFailed I keep its event but return before presenter.finish, because the timer has already finished the presenter and I do not want to rely on a second call being harmless.

The limit itself should be adjustable per launch, since a caller that opens the splash from a notification may want a shorter wait than a cold start. An intent extra is the ordinary way to pass that to an activity. I read it with getLongExtra and clamp it with coerceIn. There is deliberately no value that turns the limit off, because that would bring back the endless wait.

Some values make this concrete. Without the extra, adWaitMillis is 10000. An extra of 3000L gives 3000, 0L gives 1000, and 60000L gives 30000. An extra stored as an Int is not read as a Long, so getLongExtra falls back to 10000, which is why the key's comment says the value must be a Long. For the flow, take a request that is never answered: under the present lines the splash stays forever, while under the new ones the expiry runs after 10000 ms, the presenter finishes, and navigateNext opens the next screens after its usual 300 ms. If show2 calls onFail, today only the event is sent; afterwards navigation starts immediately.

The flag and the Job are plain fields, so they assume the ad callbacks run on the main thread. That is probably so already, because onAdFailed calls presenter.finish directly and the presenter drives the views, but it should be confirmed against the loader. I would rather confirm it than add locking that suggests otherwise.

Tests should use a fake loader and a controllable main dispatcher. They should pin down that silence after the request navigates once at the limit and not before, that onLoaded stops the first wait, that onShow stops the second, and that onFail navigates without waiting. They should also cover an ad arriving after expiry, which must never reach show2, an expiry in the background, which must hold navigation until resume, and two reports in a row, which must open the screens once. The clamped values above make a small separate case.

@@ -3,9 +3,11 @@
  * an ad. setupViews starts ProgressPresenter, which reports back through onProgress to move the
  * bar. Premium sessions, and cases where AdAvailabilityChecker reports availability, finish the
  * presenter and navigate at once. Otherwise AdLoader requests an ad: on load it waits for the
- * resumed state and passes the ad to show2, navigating when the ad reports an event, while a
- * failed request navigates immediately. navigateNext opens MainActivity with SplashAdActivity on
- * top of it, then finishes this activity.
+ * resumed state and passes the ad to show2, navigating when the ad reports an event or fails to
+ * display, while a failed request navigates immediately. Loading the ad and bringing it on screen
+ * each have a time limit, which the launching intent can set through EXTRA_AD_WAIT_MILLIS; when it
+ * runs out, the splash goes on without the ad. navigateNext opens MainActivity with
+ * SplashAdActivity on top of it, then finishes this activity; only its first call has an effect.
  */
 package app.splash
 
@@ -36,6 +38,7 @@
 import statusbar.WindowUtils
 import databinding.ActivitySplashBinding
 import strings.Strings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
@@ -60,6 +63,39 @@
      * call onDestroy on it.
      */
     val presenter by lazy { ProgressPresenter(this, this) }
+
+    companion object {
+        /**
+         * Optional intent extra with the ad wait limit in milliseconds. The value must be a Long;
+         * an extra of any other type is ignored and the default applies.
+         */
+        const val EXTRA_AD_WAIT_MILLIS = "ad_wait_millis"
+
+        private const val DEFAULT_AD_WAIT_MILLIS = 10_000L
+        private const val MIN_AD_WAIT_MILLIS = 1_000L
+        private const val MAX_AD_WAIT_MILLIS = 30_000L
+    }
+
+    /**
+     * How long the splash waits for the ad request to be answered and, once the ad is loaded, for
+     * the ad to appear. Each of the two waits gets the whole limit. Values outside the allowed
+     * range are moved to its nearest end, so no caller can switch the limit off.
+     */
+    private val adWaitMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getLongExtra(EXTRA_AD_WAIT_MILLIS, DEFAULT_AD_WAIT_MILLIS)
+            .coerceIn(MIN_AD_WAIT_MILLIS, MAX_AD_WAIT_MILLIS)
+    }
+
+    /**
+     * The wait started last, or null when none has been started or it has been stopped.
+     */
+    private var adWaitJob: Job? = null
+
+    /**
+     * Set by the first navigateNext call. From then on the splash is about to close, so later ad
+     * callbacks must neither show anything nor navigate again.
+     */
+    private var isLeaving = false
 
     /**
      * Only progress reaches the bar; repeatTime is not used here.
@@ -84,7 +120,36 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
 
+    /**
+     * Starts the time limit for the next stage of the ad, replacing a wait that is still running.
+     * onExpired runs once the limit is over, unless stopAdWait is called first.
+     */
+    private fun startAdWait(onExpired: () -> Unit) {
+        stopAdWait()
+        adWaitJob = lifecycleScope.launch {
+            delay(adWaitMillis)
+            // The limit can run out in the background, where Android may refuse to start the next
+            // screen. Until the activity is resumed, the ad can still arrive and stop this wait.
+            lifecycle.withResumed {
+                onExpired()
+            }
+        }
+    }
+
+    private fun stopAdWait() {
+        adWaitJob?.cancel()
+        adWaitJob = null
+    }
+
+    /**
+     * Only the first call has an effect. The ad callbacks and the time limit can each ask to
+     * leave, and the next screens must not be opened twice.
+     */
     fun navigateNext() {
+        if (isLeaving) return
+        isLeaving = true
+        stopAdWait()
+
         lifecycleScope.launch {
             // Runs in lifecycleScope, so if the activity is destroyed during this 300 ms wait the
             // coroutine is cancelled and nothing is launched.
@@ -152,6 +217,13 @@
         } else {
             EventReporter.trackScreen(this.getEventPrefix() + Strings.process("", ""))
 
+            // Started before the request, so that a listener called back at once finds the wait
+            // running and can stop it.
+            startAdWait {
+                presenter.finish()
+                navigateNext()
+            }
+
             val adLoad = AdLoader.instanceHolder
             adLoad.requestAd(
                 slot = 1012,
@@ -162,14 +234,25 @@
                         // Issued before showing, as soon as the ad for slot 1012 has loaded.
                         AdLoader.instanceHolder.notifyAdLoaded(slot = 1020)
 
+                        // Too late: the limit has run out and the splash is about to close, so
+                        // the ad would only flash up.
+                        if (isLeaving) return
+                        stopAdWait()
+
                         lifecycleScope.launch {
                             // Showing waits until the activity is resumed; if it is destroyed
                             // first, the coroutine is cancelled and the ad is never shown.
                             lifecycle.withResumed {
+                                // A fresh limit for getting the ad on screen, started before show2
+                                // in case it calls the listener at once. The progress is finished
+                                // right after show2 returns, so only navigation is left to do.
+                                startAdWait { navigateNext() }
                                 adFlyweight.show2(this@SplashActivity2,
                                     binding.adContainer,
                                     object : AdEventListener {
                                         override fun onShow() {
+                                            // The ad is visible, so it is no longer cut short.
+                                            stopAdWait()
                                             EventReporter.trackShow(this@SplashActivity2.getEventPrefix() + Strings.process("", ""))
                                         }
 
@@ -179,6 +262,9 @@
 
                                         override fun onFail(adError: AdError) {
                                             EventReporter.trackFail(this@SplashActivity2.getEventPrefix() + Strings.process("", ""))
+                                            // An ad that cannot be displayed may never report, so
+                                            // the splash does not wait for it.
+                                            navigateNext()
                                         }
 
                                         override fun reportAdEvent(
@@ -203,8 +289,8 @@
                                             )
                                             EventReporter.trackReport(this@SplashActivity2.getEventPrefix() + Strings.process("", ""))
                                             // Navigation is tied to this report rather than to
-                                            // onShow, so the splash stays up until the ad delivers
-                                            // its report.
+                                            // onShow, so once the ad is visible the splash stays
+                                            // up until the ad delivers its report or fails.
                                             navigateNext()
                                         }
                                     })
@@ -219,6 +305,9 @@
                     // navigation.
                     override fun onAdFailed() {
                         EventReporter.trackState(this@SplashActivity2.getEventPrefix() + Strings.process("", ""))
+                        // After the limit has run out, the presenter is already finished and
+                        // navigation is under way.
+                        if (isLeaving) return
                         presenter.finish()
                         navigateNext()
                     }
